When one of the waits in the catalog view model test runs out, the failure text gives only the state at the end. It does not say which step was waiting, or whether the model sat still or passed through other phases first. A timed-out wait should name its step and list the phases seen while waiting, alongside the final state. A wait that succeeds should hand back the very state that met its condition, and the search checks should both look at that one state. No existing check may be lost or loosened.

The test drives one model through five waits in a row: first load, paging, the kind filter, the search and the retry after the server stops. All five go through the same await helper, which polls for up to 1000 rounds with a 10 ms sleep in each. When the rounds run out, the helper calls fail with the word "state" and the current state, and nothing more.

That message is thin for a test with so many steps. The stack trace does lead back to the calling line, but the message alone, which is what a test summary tends to show, leaves me to work out the step from the state's contents. Three of the waits look only at the phase, so a state with an unexpected phase could belong to any of them. After more than ten seconds of waiting, the text ought to say more.

The second gap is history. A model that never leaves Loading and a model that reaches Content and then falls back to Loading end with much the same final state, yet they point to different faults. The helper already looks at the state in every round and then forgets it. Keeping the phases costs one small list and no extra waiting, so I record a phase whenever it differs from the last one recorded. If the rounds see Content, Loading, Loading, Content, the list holds Content, Loading, Content, which stays readable even after 1000 rounds.

While reading the loop I also see that it reads state.value twice: once for the check and once for the return. If the model's state changes between the two reads, the caller receives a state that never met its condition. Say the check sees Content and a moment later the phase becomes Loading: the present lines return the Loading state, while the new lines return the Content state that was checked. Whether background work can really change the state at that moment depends on the model's dispatchers, which I have not checked. Reading once per round settles the matter either way, and it also makes the recorded phase the one that was tested.

The search step has the same habit on a larger scale. It takes the draft from the awaited state but then reads the phase afresh from the model. I keep the awaited state in a local value and run both assertions on it. The expected values do not change: the draft must still be "zz top" and the phase must still be Empty with reason Filtered. Both now describe one moment.

For the step name I make the parameter required and put it before the check, so the trailing lambda form survives at every call. A default value would let a later step be added without a name, which brings the vague message back. I could instead pass a message to each assertEquals, but those calls never run when a wait times out, so that would not help here. Building the name from the condition is no option either, since a lambda has no useful text of its own.

As an example, take the last wait, where the server is stopped and the model should end in the Offline failure. If the model stays in Loading, the present text is "state" followed by the state's printed form. The new text begins with "retry after server stop: phases seen", then a list with the single Loading entry, then the same state. How a phase prints depends on its own toString, which is probably readable because the present message already relies on printing the state. In the paging wait the phase may well stay Content throughout, so there the step name and the final state, with its cursor and loading flag, carry the information.

There are limits to accept. Polling every 10 ms can miss a phase that comes and goes between two rounds, so the list shows what was seen and not every transition. The final state is still read after the last sleep, as it is today, so it can be slightly newer than the last recorded phase. The number of rounds, the sleep and the conditions themselves stay as they are, so no wait becomes looser or shorter.

The opening comment describes what await does round by round, so it should also say what happens when the rounds run out. I do not add a test for the failure text: forcing a timeout would cost more than ten seconds on each run. The scenario itself exercises the success path of the helper at all five steps, and its assertions pin what the helper returns.

@@ -2,8 +2,9 @@
  * Runs CatalogViewModel against RemoteCatalogRepository and a StubServer through first load,
  * paging, a kind filter, a search and a retry after the server stops. The await extension idles
  * the main looper, tests the state and sleeps 10 ms, for up to 1000 rounds. This lets each step
- * wait for the model's asynchronous work before asserting. The SavedStateHandle is kept so the
- * test can read what the model writes into it.
+ * wait for the model's asynchronous work before asserting. When every round is used up, await
+ * fails with the step's name, the phases it saw and the last state. The SavedStateHandle is kept
+ * so the test can read what the model writes into it.
  */
 package co.velverel.app.catalog
 
@@ -32,13 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CatalogViewModelTest {
-    private fun CatalogViewModel.await(check: (CatalogUiState) -> Boolean): CatalogUiState {
+    // step names the wait in the failure text. The returned state is the one that passed check.
+    private fun CatalogViewModel.await(
+        step: String,
+        check: (CatalogUiState) -> Boolean,
+    ): CatalogUiState {
+        val phases = mutableListOf<CatalogPhase>()
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(state.value)) return state.value
+            val current = state.value
+            if (check(current)) return current
+            // Only changes are kept, so a long wait in one phase gives a single entry.
+            if (phases.lastOrNull() != current.phase) {
+                phases += current.phase
+            }
             Thread.sleep(10)
         }
-        fail("state ${state.value}")
+        fail("$step: phases seen $phases, state ${state.value}")
         // fail always throws; this line only gives the function an ending that type-checks for its
         // return value.
         throw AssertionError()
@@ -50,26 +61,32 @@
         val base = URI(server.baseUrl)
         val handle = SavedStateHandle()
         val model = CatalogViewModel(RemoteCatalogRepository(base, RpcTransport(base, BuildConfig.SUPABASE_PUBLISHABLE_KEY)), handle)
-        val first = model.await { it.phase == CatalogPhase.Content && it.filterOptions != null }
+        val first = model.await("first page and filter options") {
+            it.phase == CatalogPhase.Content && it.filterOptions != null
+        }
         // The first page holds 24 items, and filter options must also have arrived.
         assertEquals(24, first.items.size)
         model.loadMore()
         // One loadMore brings the total to 27 with no cursor left.
-        assertEquals(27, model.await { it.nextCursor == null && !it.isLoadingMore }.items.size)
+        val paged = model.await("load more") { it.nextCursor == null && !it.isLoadingMore }
+        assertEquals(27, paged.items.size)
         model.setKind(ProductKind.MEDICINE)
-        val medicine = model.await { it.phase == CatalogPhase.Content }
+        val medicine = model.await("medicine filter") { it.phase == CatalogPhase.Content }
         assertEquals(List(3) { ProductKind.MEDICINE }, medicine.items.map { it.kind })
         assertEquals("medicine", handle.get<String>("catalog.kind"))
         // On submit, the draft's extra spaces are trimmed and collapsed to single spaces, as the
         // assertion below shows.
         model.updateSearchDraft("  zz   top ")
         model.submitSearch()
-        assertEquals("zz top", model.await { it.phase != CatalogPhase.Loading }.searchDraft)
+        val searched = model.await("search without matches") { it.phase != CatalogPhase.Loading }
+        assertEquals("zz top", searched.searchDraft)
         // Nothing matches, so the phase is Empty with reason Filtered, not a failure.
-        assertEquals(CatalogPhase.Empty(CatalogEmptyReason.Filtered), model.state.value.phase)
+        assertEquals(CatalogPhase.Empty(CatalogEmptyReason.Filtered), searched.phase)
         server.stop()
         // With the server stopped, the retry cannot connect and ends in the Offline failure.
         model.retry()
-        model.await { it.phase == CatalogPhase.Failure(CatalogFailure.Offline) }
+        model.await("retry after server stop") {
+            it.phase == CatalogPhase.Failure(CatalogFailure.Offline)
+        }
     }
 }
